The PDF and PostScript exports each work out, separately, the page orientation, the shrink-to-fit scale and the centering of the plot. The two copies have already drifted. The PostScript page is rounded to whole points, but the plot is still scaled and centered against the unrounded paper size, so on paper sizes with fractional dimensions it sits slightly off-center or overhangs the edge. Both formats should place a plot by one common layout rule. PostScript output should be centered on the page it actually writes, so that any future change to placement applies to both exports at once.

Today `saveAsPdf` and `saveAsPs` each begin with the same page-placement logic. A null paper size falls back to `PaperSize.LETTER`. Width and height come from `widthPts()` and `heightPts()`. A plot that is wider than tall on portrait paper swaps the page dimensions. A scale is then derived that only ever shrinks the plot, and the offsets that center the scaled plot are computed as half of the leftover page space. The PDF path feeds those offsets into a `Matrix`, and the PS path feeds them into `g2d.translate` before `g2d.scale`.

The logic is duplicated almost line for line, and the copies differ in small ways. The PDF side uses `MathUtils.min(1f, scaleY, scaleX)`, while the PS side nests `Math.min` calls. These probably agree, but they are two spellings of one rule. The PS side also rounds the page to a `Dimension` of whole points for `PsDocument`, and keeps using the unrounded `ww` and `hh` for the scale and the centering. That mismatch is a real defect, not just a style issue.

Take a plot of 1000 by 600 and a paper size that reports, say, 595.28 by 841.89 points. After the landscape swap, `ww` is 841.89 and `hh` is 595.28. Under the present lines the PS document is created at 842 by 595. The scale is 841.89/1000 = 0.84189, the x offset is 0, and the y offset is 0.5*(595.28 − 505.134) ≈ 45.07. The real page is 595 points tall, so a centered plot would sit at about 44.93. The plot is a little low, and it falls 0.11 point short of the right edge. With a paper width that rounds down instead of up, the scaled plot could overhang by a fraction of a point.

I want one place that turns a plot size and a paper size into a placement: the page width and height, the scale, and the two offsets. Both exports then read from it. A small private static nested class holding five final floats suits this, with a static factory that does the computation. The other option is a helper that returns a `float[]`. Named fields make the call sites much easier to read at the `Matrix` and `translate` lines, where a positional array would invite mixing up the x and y offsets.

The factory needs to know whether the page must be whole points. PDF pages take float dimensions through `PDRectangle`, so rounding there would needlessly change PDF output. PS needs integers. I add a boolean `wholePoints`. When it is set, the factory rounds the page after the orientation swap and before the scale, so the scale and offsets are computed against the page that is actually written. Rounding before or after the swap gives the same numbers. Doing it after keeps the swap comparison on the true paper dimensions, just as it is now.

With the new rule, the same 1000 by 600 plot on that paper gets a PS page of 842 by 595. scaleX is 842/1000 = 0.842 and scaleY is 1 because 600 does not exceed 595… actually it does, so scaleY is 595/600 ≈ 0.9917. The scale is therefore 0.842. The x offset is 0.5*(842 − 842) = 0 and the y offset is 0.5*(595 − 505.2) = 44.9. The plot spans the full page width and is vertically centered on the real page.

For Letter, as the existing comments describe it at 612 by 792 points, nothing changes in either format. The same 1000 by 600 plot still gives a 792 by 612 page, a scale of 0.792, an x offset of 0 and a y offset of 68.4. Those are whole points already, so rounding is a no-op, and the PDF path never rounds. I move that worked example from the PDF method into the comments of the layout factory, because it now describes the shared rule rather than one format.

The PS path keeps its `docsize` as a `Dimension` built from the layout's page size. With `wholePoints` set, those floats already hold integer values, so `Math.round` merely converts them to ints. The translate-then-scale order in the PS graphics stays as it is, and its comment about offsets staying in page points stays true. The PDF `Matrix` keeps the same shape, scale on the diagonal and offsets in the translation slots, only reading them from the layout.

Edge cases are simple. A null `psize` still means Letter, and the fallback now lives in the factory for both exports, so I document it on the `psize` parameters. A square plot is never swapped, because the test is strictly wider-than-tall. A plot smaller than the page keeps a scale of 1, because both partial scales are 1 and the minimum includes 1. A plot of zero width or height cannot divide by zero, since a division only happens when a dimension exceeds the page. The factory is pure and touches no shared state, so it needs no part of `SAVE_LOCK`. The locking in both methods stays exactly where it is.

Callers notice nothing in the signatures. `saveImage` still dispatches by extension, and the PDF and PS overloads keep their parameters, results and exceptions. The test that saves a tall plot as PDF still gets `true`, and its PDF layout is numerically identical. The only observable difference is PS output on paper sizes whose dimensions are not whole points, where the plot is now scaled and centered against the 842-by-595-style page that is actually written.

The javadoc for `saveAsPs` with a paper-size string already says landscape mode applies when the plot is wider than tall, and that remains correct. The `psize` parameter docs on the two `PaperSize` overloads say only "paper size". I extend them to mention the Letter fallback and the landscape turn, and for PS the rounding to whole points, since that is now the documented behavior of the shared rule.

A test should pin the layout numbers through the public methods. For PDF, it should check that a 1000 by 600 plot on Letter yields a 792 by 612 media box. For PS, it should check that a fractional paper size produces a document whose bounding size matches the rounded page. A plot smaller than the page, such as 300 by 200 on Letter, should keep scale 1 and offsets of 246 and 206 in landscape, showing that small plots are never enlarged.

@@ -138,7 +138,8 @@
     @param f PDF file to create
     @param plot printable thing
     @param fullyVectorized if true, fully vectorize. Text and geometry will be vector
-    @param psize paper size
+    @param psize paper size, or null for Letter; the page turns to landscape when the plot is
+        wider than it is tall
     @throws IOException when usual I/O problems occur
     @return true if successful
 */
@@ -149,29 +150,13 @@
 
 	LOGGER.trace("vectorized {}", fullyVectorized);
 
-	Dimension plotSize = plot.getSize();
-
-	// A null paper size falls back to Letter.
-	PaperSize paperSize = (psize == null) ? PaperSize.LETTER : psize;
-	float ww = paperSize.widthPts();
-	float hh = paperSize.heightPts();
-
-	// A landscape plot on portrait paper swaps the page dimensions. For example, Letter at 612 x
-	// 792 points with a 1000 x 600 plot becomes a 792 x 612 page.
-	if(plotSize.width > plotSize.height && hh > ww) {
-		final float tmp = ww;
-		ww = hh;
-		hh = tmp;
-	}
-
-	// The scale only ever shrinks the plot to fit the page and never enlarges it. For the 1000 x
-	// 600 plot on a 792 x 612 page, scaleX is 0.792 and scaleY is 1, so the scale is 0.792.
-	final float scaleX = (plotSize.width > ww) ? ww/plotSize.width : 1f;
-	final float scaleY = (plotSize.height > hh) ? hh/plotSize.height : 1f;
-	final float scale = MathUtils.min(1f, scaleY, scaleX);
+	final Dimension plotSize = plot.getSize();
+
+	// PDF pages take fractional points, so the paper size is used as it is.
+	final PageLayout layout = PageLayout.fit(plotSize, psize, false);
 
 	final PDDocument document = new PDDocument();
-	final PDPage page = new PDPage(new PDRectangle(ww, hh));
+	final PDPage page = new PDPage(new PDRectangle(layout.pageWidth, layout.pageHeight));
 	document.addPage(page);
 
 	try {
@@ -187,9 +172,8 @@
 		final PDFormXObject xform = g2d.getXFormObject();
 
 		final PDPageContentStream cs = new PDPageContentStream(document, page);
-		// Scales the plot-sized form and centers it on the page. In the example above, the x
-		// offset is 0.5*(792 - 792) = 0 and the y offset is 0.5*(612 - 475.2) = 68.4 points.
-		final Matrix m = new Matrix(scale, 0f, 0f, scale, 0.5f*(ww - scale*plotSize.width), 0.5f*(hh - scale*plotSize.height));
+		// Scales the plot-sized form and centers it on the page with the offsets of the layout.
+		final Matrix m = new Matrix(layout.scale, 0f, 0f, layout.scale, layout.offsetX, layout.offsetY);
 		cs.transform(m);
 		cs.drawForm(xform);
 		cs.close();
@@ -249,7 +233,8 @@
     @param f PS file to create
     @param plot printable thing
     @param fullyVectorized if true, all the graphics should be vectors
-    @param psize paper size
+    @param psize paper size, or null for Letter; the page turns to landscape when the plot is
+        wider than it is tall, and is rounded to whole points
     @throws IOException when usual I/O problems occur
     @return true if successful
 */
@@ -259,22 +244,10 @@
 
 	final Dimension plotSize = plot.getSize();
 
-	final PaperSize paperSize = (psize == null) ? PaperSize.LETTER : psize;
-	float ww = paperSize.widthPts();
-	float hh = paperSize.heightPts();
-
-	if(plotSize.width > plotSize.height && hh > ww) {
-		final float tmp = ww;
-		ww = hh;
-		hh = tmp;
-	}
-
-	final float scaleX = (plotSize.width > ww) ? ww/plotSize.width : 1f;
-	final float scaleY = (plotSize.height > hh) ? hh/plotSize.height : 1f;
-	final float scale = Math.min(1f, Math.min(scaleY, scaleX));
-
-	// The PS document takes whole points, so the page size is rounded.
-	final Dimension docsize = new Dimension(Math.round(ww), Math.round(hh));
+	// The PS document takes whole points, so the layout is computed on the rounded page and the
+	// plot is scaled and centered on the page that is actually written.
+	final PageLayout layout = PageLayout.fit(plotSize, psize, true);
+	final Dimension docsize = new Dimension(Math.round(layout.pageWidth), Math.round(layout.pageHeight));
 	PsDocument document = null;
 
 	try {
@@ -287,8 +260,8 @@
 
 		// The translation is applied before the scale, so the centering offsets stay in page
 		// points and are not scaled.
-		g2d.translate(0.5f*(ww - scale*plotSize.width), 0.5f*(hh - scale*plotSize.height));
-		g2d.scale(scale, scale);
+		g2d.translate(layout.offsetX, layout.offsetY);
+		g2d.scale(layout.scale, layout.scale);
 		if(fullyVectorized) plot.print(g2d); else plot.paint(g2d);
 
 		g2d.dispose();
@@ -308,6 +281,79 @@
 
 // ---------------------------------------------------------------------------
 
+/** Placement of a plot on a page: the page size in points, the scale that fits the plot on the
+    page, and the offsets that center the scaled plot. PDF and PS exports share it so both place a
+    plot by the same rule.
+*/
+private static final class PageLayout {
+
+	/** Page width in points. */
+	final float pageWidth;
+
+	/** Page height in points. */
+	final float pageHeight;
+
+	/** Scale applied to the plot, never more than 1. */
+	final float scale;
+
+	/** Horizontal offset of the scaled plot from the page origin, in points. */
+	final float offsetX;
+
+	/** Vertical offset of the scaled plot from the page origin, in points. */
+	final float offsetY;
+
+	private PageLayout(final float pw, final float ph, final float sc, final float ox, final float oy) {
+		pageWidth = pw;
+		pageHeight = ph;
+		scale = sc;
+		offsetX = ox;
+		offsetY = oy;
+	}
+
+	/** Compute the placement of a plot on a page.
+	    @param plotSize size of the plot in its own pixel units
+	    @param psize paper size, or null for Letter
+	    @param wholePoints if true, the page is rounded to whole points before the plot is fitted
+	    @return the layout
+	*/
+	static PageLayout fit(final Dimension plotSize, final PaperSize psize, final boolean wholePoints) {
+
+		// A null paper size falls back to Letter.
+		final PaperSize paperSize = (psize == null) ? PaperSize.LETTER : psize;
+		float ww = paperSize.widthPts();
+		float hh = paperSize.heightPts();
+
+		// A landscape plot on portrait paper swaps the page dimensions. For example, Letter at
+		// 612 x 792 points with a 1000 x 600 plot becomes a 792 x 612 page.
+		if(plotSize.width > plotSize.height && hh > ww) {
+			final float tmp = ww;
+			ww = hh;
+			hh = tmp;
+		}
+
+		// Rounding comes before the fit, so the scale and offsets match the page that is written.
+		if(wholePoints) {
+			ww = Math.round(ww);
+			hh = Math.round(hh);
+		}
+
+		// The scale only ever shrinks the plot to fit the page and never enlarges it. For the
+		// 1000 x 600 plot on a 792 x 612 page, scaleX is 0.792 and scaleY is 1, so the scale is 0.792.
+		final float scaleX = (plotSize.width > ww) ? ww/plotSize.width : 1f;
+		final float scaleY = (plotSize.height > hh) ? hh/plotSize.height : 1f;
+		final float sc = MathUtils.min(1f, scaleY, scaleX);
+
+		// The scaled plot is centered on the page. In the example above, the x offset is
+		// 0.5*(792 - 792) = 0 and the y offset is 0.5*(612 - 475.2) = 68.4 points.
+		final float ox = 0.5f*(ww - sc*plotSize.width);
+		final float oy = 0.5f*(hh - sc*plotSize.height);
+
+		return new PageLayout(ww, hh, sc, ox, oy);
+	}
+}
+
+// ---------------------------------------------------------------------------
+
 private PanImageUtils() {
 }
 
